The recommendation page repeats the same view-state code in several places, which makes it easy for copies to drift apart. Filling the featured e-book card is written out twice, once for a one-book page and once for a longer page, even though only the horizontal row differs. The three reading-rank views (tip, more link and list) are shown or hidden line by line in three separate spots. I want each piece of this written once, so the featured card and the rank section stay consistent. What users see must not change.

In onGetEbookPageSuccess, the branch on size == 1 and its else branch run the same six statements. Both make ll_book visible, load the rounded cover into iv_img with radius 5, set tv_title and tv_desc, hide tv_price and write the price text into it. The only real differences are that the one-book branch sets lv_book to GONE, while the other sets it to VISIBLE and passes bookList to bookHAdapter. Because of the copy, any change to the featured card has to be made twice, and the comment above the branch already has to explain that both branches do the same thing.

The reading-rank section has the same problem on a smaller scale. onGetSuccess sets tv_rank_tip, tv_rank_more and lv_rank to VISIBLE in one branch and to GONE in the other. onGetError repeats the GONE triple word for word. The javadoc on onGetSuccess says these three views are shown or hidden together, but nothing in the code enforces that. Each of the three places lists the views separately.

For the e-book page, I fill the featured card once, after the non-empty check, and then branch only on lv_book. A one-book page hides the row. A longer page shows it and sets the adapter data. Merging the two branches moves lv_book's visibility call after the card-filling statements, not before them. These are independent calls on separate views in the same callback, so nothing on screen changes. The comment above the old branch becomes false once there is only one branch, so I rewrite it to say what stays conditional. The earlier comment about subList(1, 1) being empty and "the branch below" hiding lv_book stays true.

For the rank section, I add a small private method that takes a visibility value and applies it to all three views. onGetSuccess calls it with View.VISIBLE before storing bookRankList and setting the adapter data, and with View.GONE in its else branch. onGetError calls it with View.GONE. Passing the visibility int, and not writing separate show and hide methods, matches how the file already works with setVisibility. It also keeps the method down to three statements. I considered going further and folding the tv_books and tv_videos tab selection into a shared method too, because onClick and onFollowSuccess both set up that state. The initial setup in onFollowSuccess does not clear tv_videos' background or selection the way onClick does, though, so a shared method would quietly change the first frame. I leave that alone.

Here is the e-book page with one book. In the current code, size is 1, bookList is subList(1, 1), which is empty, and the first branch shows ll_book, hides lv_book and fills the card. In the new code the card is filled the same way, then the size == 1 check hides lv_book, and bookHAdapter is not touched, as before. With four books, bookBean is item 0 in both versions. The card is filled, lv_book becomes visible and bookHAdapter gets the three-item subList. An empty or null list still goes to the unchanged else branch, which hides ll_book_more, lv_book and ll_book.

Here is the rank section after a failed request. onGetError is probably called for any of the six requests, since the fragment is the single view interface for the presenter. Before and after the change it hides exactly tv_rank_tip, tv_rank_more and lv_rank, and touches nothing else. A successful rank response with two rows still shows all three views, stores the list in bookRankList and gives it to bookRankAdapter. A response with an empty list still hides them.

No public or overridden signature changes. The generated view binding only calls onClick, which this work leaves untouched, and EBookMainFragment only constructs the fragment. Both keep working as they do now.

A test should check the visibility of ll_book, lv_book and tv_price for a page of one book and for a page of several books. It should also check that the adapter only gets data in the second case. It should check that onGetError and an empty rank response leave all three rank views GONE, and that a non-empty rank response leaves them VISIBLE.

@@ -345,24 +345,18 @@
             // case.
             bookList = data.getList().subList(1, size);
             bookBean = data.getList().get(0);
-            // Both branches fill the featured card in the same way. Only the multi-book branch
-            // shows lv_book and gives it data.
+            // The featured card is filled the same way for any page size. Only a page with more
+            // than one book shows lv_book and gives it data.
+            ll_book.setVisibility(View.VISIBLE);
+            ImageUtil.loadRoundedImage(bookBean.getEbookImg(), iv_img, 5);
+            tv_title.setText(bookBean.getEbookName());
+            tv_desc.setText(bookBean.getEbookDesc());
+            tv_price.setVisibility(View.GONE);
+            tv_price.setText(String.valueOf(bookBean.getPrice()));
             if (size == 1) {
-                ll_book.setVisibility(View.VISIBLE);
                 lv_book.setVisibility(View.GONE);
-                ImageUtil.loadRoundedImage(bookBean.getEbookImg(), iv_img, 5);
-                tv_title.setText(bookBean.getEbookName());
-                tv_desc.setText(bookBean.getEbookDesc());
-                tv_price.setVisibility(View.GONE);
-                tv_price.setText(String.valueOf(bookBean.getPrice()));
             } else {
-                ll_book.setVisibility(View.VISIBLE);
                 lv_book.setVisibility(View.VISIBLE);
-                ImageUtil.loadRoundedImage(bookBean.getEbookImg(), iv_img, 5);
-                tv_title.setText(bookBean.getEbookName());
-                tv_desc.setText(bookBean.getEbookDesc());
-                tv_price.setVisibility(View.GONE);
-                tv_price.setText(String.valueOf(bookBean.getPrice()));
                 bookHAdapter.setData(bookList);
             }
             // The section header and "more" row appear whenever at least one book arrived. An
@@ -392,18 +386,24 @@
     @Override
     public void onGetSuccess(StatisticsReadData data) {
         if (data.getList() != null && data.getList().size() > 0) {
-            tv_rank_tip.setVisibility(View.VISIBLE);
-            tv_rank_more.setVisibility(View.VISIBLE);
-            lv_rank.setVisibility(View.VISIBLE);
+            setRankVisibility(View.VISIBLE);
             // bookRankList is kept so that rank clicks can get the id and source type of the
             // clicked row.
             bookRankList = data.getList();
             bookRankAdapter.setData(data.getList());
         } else {
-            tv_rank_tip.setVisibility(View.GONE);
-            tv_rank_more.setVisibility(View.GONE);
-            lv_rank.setVisibility(View.GONE);
-        }
+            setRankVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the reading-rank tip, its more link and the rank list together, so the three
+     * views never get out of step.
+     */
+    private void setRankVisibility(int visibility) {
+        tv_rank_tip.setVisibility(visibility);
+        tv_rank_more.setVisibility(visibility);
+        lv_rank.setVisibility(visibility);
     }
 
     /**
@@ -471,9 +471,7 @@
 
     @Override
     public void onGetError(String info) {
-        tv_rank_tip.setVisibility(View.GONE);
-        tv_rank_more.setVisibility(View.GONE);
-        lv_rank.setVisibility(View.GONE);
+        setRankVisibility(View.GONE);
     }
 
     /**
